The account tests check each screen separately, but several paths are still untested. Nothing shows that an account created on the register screen can then log in by SMS. The forgotten-password screen has no refusal test like the register and login ones, so a wrong code that still changed the stored password would pass. The use agreement's content is never compared with the server row, and the login screen's use-agreement link is never tapped. Several refusals are also never checked for leaving the outbox empty. These cases should be covered, because they are the account lifecycle users actually go through.

The test class drives the login, register, forgotten-password and agreement screens against a fresh in-process server. Each screen has a happy-path test, and login and register also have a "checks and refusals" test. The forgotten-password screen has only `forgetPasswordSetsNewOne`. That test covers a refused unknown phone, a local password mismatch and then success. It never sends a wrong code to the server. So if the server accepted any code for a reset, or changed the password before checking the code, nothing in the suite would notice.

The second gap is between screens. `registerReadsAgreementAndCreatesUser` checks that the server stores the password for the new phone. `smsLoginAsOnlyScreenOpensMain` logs in with 13800000000, which the fresh store already holds. No test registers a phone and then logs in with it. That is the one sequence every new user goes through. A register path that wrote a user the login lookup cannot find, for example without a `logintoken`, would pass every test today. `smsLoginFromMainChecksAndRefusals` shows the opposite case: an unregistered phone gets "该手机号未注册，请先注册". The new test should show that registering turns that refusal into a login.

Third, the agreement content. `agreementPagesShowTheDocument` compares the privacy page's loaded data with the `context` of protocols row 2. The register test only checks the title "使用协议" for the use agreement and never checks what the page shows. Showing the privacy text under the use-agreement title would pass. I will compare that page's data with row 1 of the same table. That follows the pattern of the existing row-2 check: the privacy link ends in 2 and maps to row 2, so the plain `tv_agreement` link probably maps to row 1. The login screen's `tv_agreement` link is never tapped at all, only `tv_agreement2`. I will open both from the same login activity in `agreementPagesShowTheDocument`.

Fourth, the outbox. `smsLoginFromMainChecksAndRefusals` asserts `assertEquals(1, server.outbox.size())` to prove that refused taps sent nothing. The register and forgot tests never make that assertion. In `forgetPasswordSetsNewOne`, the comment already says the reset for 13600000005 "is refused before any code is sent". The test never checks that claim. I will assert an empty outbox right after that toast, and likewise after "该手机号已注册" in `registerChecksAndRefusals`. After that test's wrong-code refusal, I will assert that the outbox still holds exactly one message, the one `sendCode` produced for 13600000004.

There is one small piece of shared code that makes the new cases cleaner. The expression `"0000".equals(code) ? "1111" : "0000"` already appears twice: once in the login refusal test, with a comment explaining it, and once in the register refusal test. The forgot refusal test needs it a third time. I will move it into a private static helper next to `sendCode`. The explanatory comment moves with it, and both existing uses call it. The typed value stays exactly the same. For a code of "0000" it gives "1111", and for "4821" it gives "0000", both today and after the change. No existing check loosens. I keep the helper private because the public helpers are the ones other test classes might reuse, and this one only makes sense next to `sendCode`.

The new forgot refusal test sends a reset code to 13900000001 with type "2" through `sendCode`. Before the refused reset, it reads the stored password into a local, because the test should not depend on the seed value. It then taps `tv_verify` during the countdown and waits 100 ms, exactly as the login refusal test does, and asserts that the outbox still holds one message. Next it types the wrong code and the matching passwords "newpass88" and taps `confirm_btn`. It expects "验证码错误", the text the server already returns to login and register. It asserts that the activity is not finishing and that the stored password still equals the value read before. Finally it types the real code and expects "密码修改成功！" and the new password in the store.

For that final step I rely on the server keeping a code valid after a wrong attempt. `forgetPasswordSetsNewOne` already shows a code surviving a local mismatch, but a server-side refusal is a different thing. If the server burned codes on failure, the last step would fail, so this is the point in the test I most expect to need a second look. I still prefer it to running out the countdown and requesting another code. That would need the forgot screen's label and re-enable behaviour after the countdown runs out, which no current test pins down.

The register-then-login test builds `RegisterActivity` directly and runs `sendCode` with 13600000006 and type "1". It types "abcd1234" into both password fields and the code, then ticks the agreement by clicking `ll_agreement`. The register refusal test already establishes that clicking the row checks the box, and I assert `cb_agreement` is checked before going on. After "注册成功！" it builds a fresh `SMSLoginActivity`, runs `sendCode` for the same phone with type "", logs in and expects "登录成功！". It then checks the same things the first login test checks: the stored `USER_DATA` phone, the `logintoken` matching the server's user row, and the push alias "qt13600000006". The last assertion is an outbox size of 2, one register message and one login message.

One edge case there is the second code for the same phone within a few milliseconds of the first. The countdown belongs to the activity, and the login activity is new, so `tv_verify` is enabled and `click` passes. Whether the server rate-limits a phone across code types probably still has to be checked. Nothing in the file suggests it does. `server.lastCode(phone)` returns the latest code, so the login uses the login code, not the register one.

Ordering of toasts matters because `toast` resets all toasts after a match. Each new test awaits its toasts in the order they appear, and `sendCode` itself consumes "短信发送成功". In the forgot refusal test, "验证码错误" is awaited before "密码修改成功！", so an earlier toast cannot satisfy a later wait.

In `agreementPagesShowTheDocument`, after the privacy check, I tap `tv_agreement` on the same login activity. `open` pops the next started intent. The earlier `open` already drained the privacy intent, so the next one must be the use agreement. The new test checks the title "使用协议" and compares the data with row 1. The existing map-screen part of the test follows unchanged.

Concrete values under the present lines: for 13600000005 on the forgot screen, the test sees "该手机号未注册" and moves on without looking at `server.outbox`. With the new lines, the same input also requires `server.outbox.size()` to be 0. If a message had been queued before the refusal, the test fails there and does not pass silently. For 13600000006, the present suite never touches the phone. With the new lines, it must end with a `USER_DATA` whose phone is "13600000006" and whose token equals the server user's `logintoken`.

The header comment names the covered screens. I extend it to say that the tests also cover a new account logging in and that refusals leave the store and outbox untouched, so the comment stays true. No public helper changes signature or behaviour: `type`, `click`, `toast`, `text`, `open` and `started` stay as they are for any other test class that uses them.

@@ -4,8 +4,10 @@
  * then check what the server stored or which activity was started. The static helpers carry each
  * step, and sendCode chains them into the shared "request a code" sequence that returns the code
  * the server sent. Every test gets a fresh server in setUp, so the outbox counts and the stored
- * users start from the same state. Because toast() clears all toasts after a match, each expected
- * toast must be awaited in the order it appears.
+ * users start from the same state. Besides each screen on its own, the tests follow a new account
+ * from registration to its first login, and check that every refusal (local or from the server)
+ * leaves the stored users and the outbox as they were. Because toast() clears all toasts after a
+ * match, each expected toast must be awaited in the order it appears.
  */
 package com.mirilia.sharedpark.ui.login;
 
@@ -117,6 +119,11 @@
         return code;
     }
 
+    /** A code sure to differ from the one sent: 1111 if the real one is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void smsLoginAsOnlyScreenOpensMain() throws Exception {
         SMSLoginActivity a = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
@@ -160,8 +167,7 @@
         // countdown sent nothing.
         assertEquals(1, server.outbox.size());
         type(a, R.id.et_phone, "13800000000");
-        // Picks a code sure to differ: 1111 if the real one is 0000, otherwise 0000.
-        type(a, R.id.et_verify, "0000".equals(code) ? "1111" : "0000");
+        type(a, R.id.et_verify, wrongCode(code));
         click(a, R.id.login_btn);
         toast("验证码错误");
         assertFalse(a.isFinishing());
@@ -191,6 +197,8 @@
         ShadowWebView view = shadowOf((android.webkit.WebView) web.get().findViewById(R.id.bridge_webview));
         TestSupport.idleUntil(() -> view.getLastLoadData() != null);
         assertEquals("使用协议", text(web.get(), R.id.header_title));
+        // The use agreement shows the "context" field of the protocols row with id 1.
+        assertEquals(server.store.find("protocols", "id", 1).getString("context"), view.getLastLoadData().data);
         web.pause().stop().destroy();
         // The pause and resume replay the return to the register screen after the web screen is
         // destroyed.
@@ -209,6 +217,8 @@
         type(a, R.id.et_phone, "13800000000");
         click(a, R.id.tv_verify);
         toast("该手机号已注册");
+        // A registered phone is refused before any code is sent.
+        assertEquals(0, server.outbox.size());
         type(a, R.id.et_password, "abc123");
         click(a, R.id.register_btn);
         // Only the first failing check shows a toast: a short password is reported before the
@@ -229,11 +239,13 @@
         // Ticking the agreement row clears that check, so the next refusal comes from the wrong
         // code.
         click(a, R.id.ll_agreement);
-        type(a, R.id.et_verify, "0000".equals(code) ? "1111" : "0000");
+        type(a, R.id.et_verify, wrongCode(code));
         click(a, R.id.register_btn);
         toast("验证码错误");
-        // A refused registration must create no user for the phone.
+        // A refused registration must create no user for the phone, and only sendCode's message
+        // is in the outbox.
         assertNull(server.store.userByPhone("13600000004"));
+        assertEquals(1, server.outbox.size());
         assertFalse(a.isFinishing());
     }
 
@@ -245,6 +257,7 @@
         // 13600000005 is not in the fresh store, so the reset is refused before any code is sent,
         // while 13900000001 below exists.
         toast("该手机号未注册");
+        assertEquals(0, server.outbox.size());
         String code = sendCode(a, "13900000001", "2");
         type(a, R.id.et_verify, code);
         type(a, R.id.et_password, "newpass88");
@@ -256,6 +269,31 @@
         toast("密码修改成功！");
         assertTrue(a.isFinishing());
         assertEquals("newpass88", server.store.userByPhone("13900000001").getString("password"));
+    }
+
+    @Test
+    public void forgetPasswordChecksAndRefusals() throws Exception {
+        ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        String code = sendCode(a, "13900000001", "2");
+        String before = server.store.userByPhone("13900000001").getString("password");
+        a.findViewById(R.id.tv_verify).performClick(); // blocked while counting down
+        TestSupport.idleFor(100);
+        assertEquals(1, server.outbox.size());
+        type(a, R.id.et_verify, wrongCode(code));
+        type(a, R.id.et_password, "newpass88");
+        type(a, R.id.et_password2, "newpass88");
+        click(a, R.id.confirm_btn);
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+        // A refused reset must leave the stored password as it was.
+        assertEquals(before, server.store.userByPhone("13900000001").getString("password"));
+        // The code the server sent still resets the password after the refusal.
+        type(a, R.id.et_verify, code);
+        click(a, R.id.confirm_btn);
+        toast("密码修改成功！");
+        assertTrue(a.isFinishing());
+        assertEquals("newpass88", server.store.userByPhone("13900000001").getString("password"));
+        assertEquals(1, server.outbox.size());
     }
 
     @Test
@@ -268,10 +306,44 @@
         assertEquals("隐私政策", text(a, R.id.header_title));
         // The page shows the "context" field of the protocols row with id 2.
         assertEquals(server.store.find("protocols", "id", 2).getString("context"), web.getLastLoadData().data);
+        // The use-agreement link of the same login screen opens the protocols row with id 1.
+        click(login, R.id.tv_agreement);
+        ServiceAgreementWebActivity terms = open(login, ServiceAgreementWebActivity.class).get();
+        ShadowWebView termsWeb = shadowOf((android.webkit.WebView) terms.findViewById(R.id.bridge_webview));
+        TestSupport.idleUntil(() -> termsWeb.getLastLoadData() != null);
+        assertEquals("使用协议", text(terms, R.id.header_title));
+        assertEquals(server.store.find("protocols", "id", 1).getString("context"), termsWeb.getLastLoadData().data);
         Bundle b = new Bundle(); // read from the login screen, it leaves nothing for the map screens
         b.putInt("type", 1);
         StopCarActivity map = Robolectric.buildActivity(StopCarActivity.class, new Intent().putExtra("TAG_BUNDLE", b)).setup().get();
         // With type 1 passed in TAG_BUNDLE, the map screen's search box starts empty.
         assertEquals("", text(map, R.id.search_edit));
     }
+
+    @Test
+    public void registeredUserLogsInWithSms() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(reg, "13600000006", "1");
+        type(reg, R.id.et_password, "abcd1234");
+        type(reg, R.id.et_password2, "abcd1234");
+        type(reg, R.id.et_verify, code);
+        click(reg, R.id.ll_agreement);
+        assertTrue(((CheckBox) reg.findViewById(R.id.cb_agreement)).isChecked());
+        click(reg, R.id.register_btn);
+        toast("注册成功！");
+        assertTrue(reg.isFinishing());
+        // Before registering, the login screen would answer this phone with "该手机号未注册，请先注册";
+        // afterwards the same phone logs in like a seeded user.
+        SMSLoginActivity a = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        type(a, R.id.et_verify, sendCode(a, "13600000006", ""));
+        click(a, R.id.login_btn);
+        toast("登录成功！");
+        assertTrue(a.isFinishing());
+        String stored = MyShare.get(a).getString("USER_DATA");
+        assertEquals("13600000006", JSON.parseObject(stored).getString("phone"));
+        assertEquals(server.store.userByPhone("13600000006").getString("logintoken"), JSON.parseObject(stored).getString("logintoken"));
+        assertEquals("qt13600000006", a.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        // One message for the registration and one for the login.
+        assertEquals(2, server.outbox.size());
+    }
 }
